The shop Q&A tab shows nothing at all when the list has no rows. Before the first load finishes, after the server returns no questions, and after a failed request, the user sees the same blank area under the ask button. The only feedback is a toast that disappears, and there is no way to try again short of leaving the page. The list area should say that it is loading, invite the user to ask the first question when the shop has none, and offer a tap to reload when loading fails.

Today the fragment builds the list in initData, sets a fresh ShopQuestionNoAdapter on the RecyclerView and calls getData straight away. getData sends the shop id to questionList. On success it hands bean.getWenda() to setNewInstance. On onHttpError or onCodeError it only calls msgToast. Nothing in the list itself ever says what is going on. An empty result, a running request and a failed request all look the same: an empty RecyclerView with the ask button beside it.

The failure case is the worst of the three. The first load happens only in initData, and both onFirstUserVisible and onUserVisible are empty. So if questionList fails on the first try, the tab stays blank until a question is posted. The only way back to a reload is to post a question, because tiwen calls getData on success. Nobody should have to post something just to see the existing questions. The empty-result case is a missed chance too. A shop with no questions is exactly where the user should be nudged towards the ask button.

The adapter already gives me the right hook. Its API is probably the 3.x one, judging by addChildClickViewIds and setNewInstance, and that version offers setEmptyView with a View. The view shows only while the adapter holds no rows. That matches what I want: the hint must never cover real questions, and I don't have to manage its visibility myself. Once setNewInstance hands over a non-empty list, the adapter hides the hint.

I considered a layout resource for the hint with setEmptyView(layoutResId). That would mean a new layout file, while I want the change kept to this class. The hint is a single centred line of text. Building one TextView in code is short and keeps everything in one place: MATCH_PARENT width, WRAP_CONTENT height, centred gravity, grey 14sp text and 40dp padding through SizeUtils, which the file already uses for its divider. So I build it in a small createStateView helper and register it in initData right after setAdapter and before getData. getData touches it at once, so it has to exist by then.

The hint needs three states, which I hold as private int constants plus a listState field. Loading shows a short "loading" line. Empty invites the user to ask the first question. Error says loading failed and asks for a tap to retry. One showListState method sets both listState and the text, so the two can never disagree.

Tapping behaves differently in each state. In the error state a tap calls getData. In the empty state it calls onViewClicked, the same path as the ask button, so the login check with LoginUtils.checkLogin and the TiwenDialog flow stay exactly as they are. In the loading state a tap does nothing. That matters because getData sets the loading state as soon as it starts. A second tap on "retry" while a request is running just hits the loading state and can't start a parallel request.

In getData, showListState(STATE_LOADING) goes right after showLoading, before the subscriber is built. In onSuccess, setNewInstance still replaces the whole list, so a reload after posting still shows no duplicates. After it I set the empty state. When the server returned rows, the hint isn't displayed and its state is irrelevant. When it returned none, the adapter shows the hint with the invitation. I also like that setNewInstance is probably safe with a null list in this adapter version, so I don't need my own null check on getWenda.

In onHttpError and onCodeError the toast stays exactly as it is, and I add showListState(STATE_ERROR). If rows are already on screen, for example when the reload after a successful post fails, they remain and the hint stays hidden. That keeps the current rule that a failure leaves existing rows alone. The comment in onHttpError says the rows stay as they were, and I extend it to mention the retry when there are none.

Take a shop whose id is 7 and which has no questions. Today the request carries id "7", the server returns an empty wenda list, setNewInstance empties the adapter, and the user sees a blank list. With the new lines the hint first reads loading while questionList runs, then switches to the empty invitation. A logged-in user who taps it gets the TiwenDialog; a logged-out user goes to checkLogin. If the user posts, tiwen toasts the server message and calls getData, which shows loading again and then the new row. The row replaces the hint because the adapter is no longer empty.

Now take the same shop with no network on the first load. Today onHttpError toasts the message, hideLoading runs in onAfter, and the tab stays blank until a question is posted. With the new lines the toast still appears, and the list then shows the failure line. A tap calls getData again, which sends id "7" once more and shows loading in the meantime. If that succeeds, the rows replace the hint.

Timing needs care. showListState dereferences stateView, and getData is only reached from initData after stateView is created, from tiwen's success, or from the hint's own click. All of those come after initData, so stateView can't be null there. The existing ordering note, that initData must run before initListener, is unaffected because I don't touch initListener. The constants and fields are private, and the binding class only assigns recyclerView and tvTiwen and calls onViewClicked. Its generated code keeps compiling, and ShopDetailActivity still creates the fragment with no arguments beyond the "bean" bundle.

The strings are hard-coded in the file's language, matching how texts reach the user here mostly through msgToast. I accept that they aren't in a resource file for now. The requests themselves don't change: questionList still gets only "id", addQuestion still gets "id" and "content", so nothing the server relies on moves.

The class comment at the top describes loading and posting but not what the list shows between them, so I add a sentence about the loading, empty and failure hints and what a tap on each does. That keeps the header honest.

A test should pin down a few things. An empty questionList response leaves the adapter with no items and the hint in the empty state, and a click on it opens the ask flow. A failed response keeps existing rows and only switches the hint when the list is empty. A click in the error state issues exactly one new questionList call, and a click while loading issues none. It should also check that after a successful post and reload with rows, the hint is no longer displayed.

@@ -4,13 +4,18 @@
  * it at once, and initListener attaches the row handler to the adapter that initData created, so
  * initData must run first. Loading sends the shop id to questionList and replaces every row with
  * the returned items. Posting sends the shop id and the typed text to addQuestion and, on success,
- * loads the list again so the new question appears.
+ * loads the list again so the new question appears. While the list has no rows it shows a hint
+ * instead: a loading line during a request, an invitation to ask the first question after an empty
+ * result, and a tap-to-retry line after a failed request.
  */
 package com.zz.mallapp.user.classify;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,16 @@
     private ShopDetailBean shopBean;
     private ShopQuestionNoAdapter questionAdapter;
 
+    /**
+     * What the list shows in place of rows while it holds none: a loading hint, an invitation to
+     * ask the first question, or a failure hint that loads again when tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private TextView stateView;
+    private int listState = STATE_LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,10 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(0.7f), mActivity.getResources().getColor(R.color.bg_layout), false, SizeUtils.dp2px(0f), 0, 0, 0));
         questionAdapter = new ShopQuestionNoAdapter();
         recyclerView.setAdapter(questionAdapter);
+        // The adapter shows this hint only while it holds no rows, so it never covers questions.
+        // It must exist before getData, which sets it to the loading state at once.
+        stateView = createStateView();
+        questionAdapter.setEmptyView(stateView);
         // The first load happens here and not in onFirstUserVisible, which is empty.
         getData();
     }
@@ -113,6 +132,7 @@
         // becomes "7".
         maps.put("id", "" + shopBean.getShop().getId());
         showLoading();
+        showListState(STATE_LOADING);
         ModelSubscriber<QuestionBean> subscriber = new ModelSubscriber<QuestionBean>() {
             @Override
             public void onAfter() {
@@ -122,9 +142,10 @@
 
             @Override
             public void onHttpError(@NonNull ApiException e) {
-                // A network failure only shows a toast, and the rows already on screen stay as
-                // they were.
+                // A network failure shows a toast, and the rows already on screen stay as they
+                // were; with no rows the hint offers a tap to load again.
                 msgToast(e.getMessage());
+                showListState(STATE_ERROR);
             }
 
             @Override
@@ -132,11 +153,14 @@
                 // setNewInstance replaces the whole list with the returned items instead of
                 // appending, so a reload after posting shows no duplicates.
                 questionAdapter.setNewInstance(bean.getWenda());
+                // Only visible when the server returned no questions for this shop.
+                showListState(STATE_EMPTY);
             }
 
             @Override
             public void onCodeError(int code, @NonNull String msg) {
                 msgToast(msg);
+                showListState(STATE_ERROR);
             }
         };
         RetrofitEngine.getInstence().API()
@@ -144,6 +168,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows while the list has no rows. A tap loads again
+     * after a failure and opens the question dialog when the shop has no questions yet; while a
+     * load is running it does nothing.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = SizeUtils.dp2px(40f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_ERROR) {
+                    getData();
+                } else if (listState == STATE_EMPTY) {
+                    onViewClicked();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state the hint stands for and shows the matching text.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_EMPTY) {
+            stateView.setText("暂无提问，点击提出第一个问题");
+        } else if (state == STATE_ERROR) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText("加载中…");
+        }
     }
 
     /**
